Creating a channel task depends on several asynchronous results: the current user, the workspace detail and the channel. When one fails or arrives empty, the log says little or nothing. A user load that ends in an error is swallowed, media of an unsupported type disappears without a trace, and the channel load messages do not say which channel or role they concern. Make the log show how each of these steps ended and what an upload is about to send, without writing names, titles, addresses or file paths. Behaviour must otherwise stay the same.

The view model gets the persona that decides the publisher from two places, and neither leaves a trace. The observer on `user` acts only on `Status.SUCCESS` with data, and every other status falls into an empty `else`. The workspace callback assigns `view?.user?.user?.persona` without comment, even when that expression is null. If a task later goes out with no publisher type, nothing in the log says which of the two sources failed to deliver.

The user observer has a second quiet case. A `SUCCESS` whose `data` is null skips the `let` block, so the persona is not set and the source stays attached. Today this produces no output at all. I want it to write "Loading current user: SUCCESS without data", which separates it from a success that does carry a user. For a success with data, the message states whether the persona is present. `LOADING` and `ERROR` get their own branches in the style the channel loader already uses, and the comment saying that those states are ignored has to say that they are only logged.

In the workspace callback the interesting event is a persona being replaced by null. Logging only the new value would hide it, so I record whether a persona existed before the assignment. Take a user persona that has already arrived, followed by a null `view`. The present code sets the persona to null and calls `updatePublishers()` silently. The new code does exactly the same and also logs "Loading workspace detail: has detail: false, had persona: true, has persona: false". That one message shows both the loss and its cause. I do not stop the overwrite, because that would change which source wins, and this task is only about diagnostics.

The channel loader already logs its three states, but the messages are bare. `loadChannel` takes the uuid from its caller, so two loads cannot be told apart in the output. I keep the existing wording as the start of each message and append the uuid. On success I add whether data came back and which role it carries, since a null channel and a channel with a null role both print a null role and need the extra flag to be distinguished. On error I add whether `channel` already holds a value, because a failed reload with a channel in place is far less serious than a failed first load.

In `addMedia`, any type that is neither image nor video reaches an empty `else`, after which the unchanged list is still posted. From the outside this looks like a successful add that did nothing. Logging the type at that point is enough to explain the missing item. I see no reason to throw there, since `CreateChannelTaskActivity` calls `addMedia` today and would suddenly have to handle a failure.

The upload is the last place where the whole picture is available. Right after the publisher type is copied from the selection, I log that type, whether a location is attached, the sizes of the media, file and link lists, and the assignee flag. With two images, one video and one link, and no location or files, the message reports "location: false, media: 3, files: 0, links: 1", whereas the present code returns the repository call without saying anything. A null publisher type appears as "null", which points back to the earlier persona messages.

I deliberately log only flags, counts, statuses, types, roles and the channel uuid. Dumping the task or the attachment objects would be shorter to write, but it could put titles, addresses and local paths into the log. I also stay with `Logger2.d`, the call already used for the channel load, instead of guessing at other severity levels it may or may not offer.

A test should pin down that behaviour does not move. A user success without data must keep the source attached, a null workspace detail must still clear the persona, and an unsupported media type must still leave the list size as it was. If `Logger2` can be intercepted in tests, which still has to be checked, it is also worth asserting that an upload writes a single summary.

@@ -133,18 +133,31 @@
         val user = userRepo.getUser(AppPreferences.instance.getCurrentWorkspaceUserUuid()!!)
 
         // Attached through selectedPublisher, so it only runs while selectedPublisher has an
-        // active observer. Loading and error states are ignored, and the source is dropped after
-        // the first success that carries data.
+        // active observer. Loading and error states are only logged, and the source is dropped
+        // after the first success that carries data.
         selectedPublisher.addSource(user, object : Observer<Resource<UserView>> {
             override fun onChanged(resource: Resource<UserView>?) {
                 when (resource?.status) {
                     Status.SUCCESS -> {
+                        if (resource?.data == null) {
+                            Logger2.d("Loading current user: SUCCESS without data")
+                        }
                         resource?.data?.let {
                             persona = it.persona
+                            Logger2.d("Loading current user: SUCCESS, has persona: ${persona != null}")
                             updatePublishers()
                             selectedPublisher.removeSource(user)
                         }
                     }
+
+                    Status.LOADING -> {
+                        Logger2.d("Loading current user: LOADING")
+                    }
+
+                    Status.ERROR -> {
+                        Logger2.d("Loading current user: ERROR")
+                    }
+
                     else -> {
                     }
                 }
@@ -156,7 +169,12 @@
         viewModelScope.launch {
             workspaceRepo.getCurrentWorkspaceDetail(object : Callback<WorkspaceDetailView?> {
                 override fun onResponse(view: WorkspaceDetailView?) {
+                    val hadPersona = persona != null
                     persona = view?.user?.user?.persona
+                    Logger2.d(
+                        "Loading workspace detail: has detail: ${view != null}, " +
+                            "had persona: $hadPersona, has persona: ${persona != null}"
+                    )
                     updatePublishers()
                 }
             })
@@ -246,6 +264,14 @@
 
         task?.publisherType = selectedPublisher.value?.publisherType
 
+        // Only types, counts and flags are logged, never titles, addresses or file paths.
+        Logger2.d(
+            "Uploading task: publisher type: ${task?.publisherType}, " +
+                "location: ${attachment != null}, media: ${images.size}, " +
+                "files: ${files.size}, links: ${links.size}, " +
+                "notify assignees: ${notifyAssignees.value}"
+        )
+
         return channelRepo.uploadTask(
             task!!, channelUuid,
             attachments, notifyAssignees.value
@@ -299,6 +325,7 @@
                 images.add(attachment)
             }
             else -> {
+                Logger2.d("Adding media: type ${media?.type} is not supported, skipped")
             }
         }
         imagesLiveData.postValue(images)
@@ -372,16 +399,22 @@
                         channelResult.removeSource(request)
                         channel.postValue(resource.data)
                         loading.postValue(false)
-                        Logger2.d("Loading initial channel: SUCCESS")
+                        Logger2.d(
+                            "Loading initial channel: SUCCESS, uuid: $channelUuid, " +
+                                "has data: ${resource.data != null}, role: ${resource.data?.role}"
+                        )
                     }
 
                     Status.LOADING -> {
-                        Logger2.d("Loading initial channel: LOADING")
+                        Logger2.d("Loading initial channel: LOADING, uuid: $channelUuid")
                     }
 
                     Status.ERROR -> {
                         channelResult.removeSource(request)
-                        Logger2.d("Loading initial channel: ERROR")
+                        Logger2.d(
+                            "Loading initial channel: ERROR, uuid: $channelUuid, " +
+                                "channel already loaded: ${channel.value != null}"
+                        )
                     }
 
                     else -> {
